The Evaluate Radiality dialog needs a rework. The dialog is made once per plugin object, so calling run a second time on the same object stacks a second set of fields onto the old dialog. The twelve test checkboxes and their stored preferences are twelve hand-copied pairs of lines, where one wrong key is easy to miss. Cancelling the base or simulation folder chooser still overwrites the stored directory with whatever comes back and starts the evaluation anyway. With every test unticked, the evaluation still starts. The dialog should be rebuilt on each run, leave stored folders alone and stop when a chooser is cancelled, and refuse to start with no test selected.

Today the dialog is a field initialised together with the plugin object, and run only adds components to it. A fresh object per run, as the macro tests do, hides the problem. If anything keeps the object and calls run again, the same NonBlockingGenericDialog gets two base-directory messages, four directory checkboxes and twenty-four test checkboxes. The getNextBoolean calls then walk the first set of components, not the ones the user just clicked. The field comment admits the object "can show this dialog once". I would rather remove that limit than document it.

The fix for that part is small. I keep the field named gd, because other code in the package may still refer to it, but I drop its initialiser. The first statement of run then assigns a new dialog with the same title, "Evaluate Radiality". Every run starts from an empty dialog. The field comment becomes "Rebuilt at the start of every run" so it no longer describes the old limit.

The twelve tests are the next weakness. Each one appears twice: an addCheckbox line with label "Test_n" and default Prefs.get("NJ.Eval.testn",true), and a getNextBoolean line that stores into the same key. That makes twenty-four lines that differ only in a digit. A mismatched key would quietly save one test's choice under another test's name. I replace both runs of lines with loops over 1 to N_TESTS, where N_TESTS is a new constant set to 12.

The loops build exactly the same labels and keys by concatenation, "Test_"+t and "NJ.Eval.test"+t. So the preference names that Evaluations probably reads stay the same, and so do the macro keys. ImageJ derives those keys from the labels, which is why the macro tests pass "test_10" and "test_4". The reading loop runs in the same order as the adding loop, so getNextBoolean still matches each box to its own key. The local variables test1 to test12 go away. Nothing after the loop used them, since doEvaluation takes no arguments and reads the values from Prefs, as the kept comment says.

While reading the boxes, I also count how many are ticked. That count is for the new guard. Today, if the stored choices are all false and the user clicks OK, doEvaluation still runs with nothing to do, and the user gets no sign that nothing was selected. Now, inside the wasOKed branch and after any directory updates, a count of zero shows IJ.error with a short message and returns before doEvaluation.

I put the guard after the directory choosers on purpose. Someone may open the dialog only to move the evaluation folder, and that should still work. The test choices are still saved to Prefs before the check, as the existing comment promises, so an all-unticked selection persists like any other.

The directory choosers are the third problem. IJ.getDirectory returns null when the chooser is dismissed. Today that return value goes straight into Prefs.set("NJ.Eval.Dir",dir), or "NJ.Eval.SimDir", and the evaluation starts regardless. Cancelling the chooser clearly means "I changed my mind", not "clear my folder and go ahead". So I take the chooser's result into a local first. If it is null, I leave the stored value untouched, say so with IJ.showStatus, and return without evaluating. Only a real path is written back to dir or simDir and to Prefs.

An alternative would be to ignore the cancel and go on with the old folder. I think stopping is safer. The user asked to change the folder, and starting a long run in the old one is unlikely to be what they want. The dialog's own message already warns that all evaluations take "a while".

The header comment says the evaluation always runs after OK, so I extend it. It now notes that a cancelled folder chooser or an empty test selection stops the run.

For examples, take the macro call with "test_4". Under the present lines, Test_4 is the only box read as true. All twelve prefs are written, with test4 true and the rest false, and doEvaluation runs. Under the new lines, the loops write the same twelve keys with the same values, the count is 1, no directory update is requested, and doEvaluation runs exactly as before. The call with "test_10 peak_frame_no_nose" behaves the same way, with test10 as the only true key.

Now take a run with both directory boxes unticked and all twelve tests unticked. Today it stores twelve false prefs and calls doEvaluation. Afterwards it stores the same twelve false prefs, shows the "no test selected" error and returns. With "Update Base Directory" ticked and the chooser cancelled, today NJ.Eval.Dir is set from a null result and evaluation starts. Afterwards NJ.Eval.Dir keeps its previous value and nothing runs.

Tests should pin down a few things. The two existing macro calls should still reach doEvaluation and leave exactly the corresponding NJ.Eval.testn keys true. Calling run twice on one EvaluateRadiality_ object with "test_4" each time should give the same stored prefs after each call. A macro run naming no test should leave doEvaluation uncalled, which probably needs an Evaluations stub swapped into myEval. The cancelled-chooser path is harder to drive from a macro and may need a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-blocking dialog with the stored evaluation and simulation directories and twelve
  * test checkboxes. Defaults are read from ImageJ Prefs. After OK, every choice is written back to
- * Prefs, a new directory is picked for each box ticked, and Evaluations.doEvaluation runs.
+ * Prefs, a new directory is picked for each box ticked, and Evaluations.doEvaluation runs unless a
+ * folder chooser was cancelled or no test is ticked.
  */
 package renverix.java.gui.superResAnalysis.radiality.evaluation;
 
@@ -15,13 +16,16 @@
 import renverix.java.superResAnalysis.radiality.evaluate.Evaluations;
 
 public class EvaluateRadiality_ implements PlugIn{
+    /** Number of evaluation tests offered in the dialog, stored as NJ.Eval.test1 onwards. */
+    static final int N_TESTS = 12;
     /**
-     * Built when the plugin object is created, so each object can show this dialog once.
+     * Rebuilt at the start of every run, so the same object can show this dialog again.
      */
-    NonBlockingGenericDialog gd = new NonBlockingGenericDialog("Evaluate Radiality");
+    NonBlockingGenericDialog gd;
     Evaluations myEval = new Evaluations();
 
     public void run(String Arg) {
+        gd = new NonBlockingGenericDialog("Evaluate Radiality");
 
         // folders for evaluation
         String dir = IJ.getDirectory("home")+"Documents"+File.separator+"Work"+File.separator+"RenveRix"+File.separator+"Evaluation";
@@ -35,18 +39,8 @@
         gd.addMessage("All simulations will occupy... (some space)");
 
         // Each checkbox starts from its stored preference, defaulting to ticked the first time.
-        gd.addCheckbox("Test_1",Prefs.get("NJ.Eval.test1",true));
-        gd.addCheckbox("Test_2",Prefs.get("NJ.Eval.test2",true));
-        gd.addCheckbox("Test_3",Prefs.get("NJ.Eval.test3",true));
-        gd.addCheckbox("Test_4",Prefs.get("NJ.Eval.test4",true));
-        gd.addCheckbox("Test_5",Prefs.get("NJ.Eval.test5",true));
-        gd.addCheckbox("Test_6",Prefs.get("NJ.Eval.test6",true));
-        gd.addCheckbox("Test_7",Prefs.get("NJ.Eval.test7",true));
-        gd.addCheckbox("Test_8",Prefs.get("NJ.Eval.test8",true));
-        gd.addCheckbox("Test_9",Prefs.get("NJ.Eval.test9",true));
-        gd.addCheckbox("Test_10",Prefs.get("NJ.Eval.test10",true));
-        gd.addCheckbox("Test_11",Prefs.get("NJ.Eval.test11",true));
-        gd.addCheckbox("Test_12",Prefs.get("NJ.Eval.test12",true));
+        for (int t=1; t<=N_TESTS; t++)
+            gd.addCheckbox("Test_"+t,Prefs.get("NJ.Eval.test"+t,true));
 
         gd.showDialog();
         if (gd.wasCanceled()) return;
@@ -56,29 +50,37 @@
         boolean updateSimDir = gd.getNextBoolean();
         // The choices are saved before the OK check, so they persist for the next time the dialog
         // opens.
-        boolean test1 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test1",test1);
-        boolean test2 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test2",test2);
-        boolean test3 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test3",test3);
-        boolean test4 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test4",test4);
-        boolean test5 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test5",test5);
-        boolean test6 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test6",test6);
-        boolean test7 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test7",test7);
-        boolean test8 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test8",test8);
-        boolean test9 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test9",test9);
-        boolean test10 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test10",test10);
-        boolean test11 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test11",test11);
-        boolean test12 = gd.getNextBoolean(); Prefs.set("NJ.Eval.test12",test12);
+        int nSelected = 0;
+        for (int t=1; t<=N_TESTS; t++){
+            boolean test = gd.getNextBoolean(); Prefs.set("NJ.Eval.test"+t,test);
+            if (test) nSelected++;
+        }
 
         if (gd.wasOKed()) {
             if(updateBaseDir){
-                // The new directory is chosen in a separate folder chooser and stored straight
-                // into Prefs.
-                dir = IJ.getDirectory("Set Base Directory");
+                // The new directory is chosen in a separate folder chooser and stored into Prefs;
+                // cancelling the chooser keeps the stored directory and stops here.
+                String newDir = IJ.getDirectory("Set Base Directory");
+                if (newDir==null){
+                    IJ.showStatus("Evaluate Radiality: base directory unchanged, evaluation cancelled");
+                    return;
+                }
+                dir = newDir;
                 Prefs.set("NJ.Eval.Dir",dir);
             }
             if(updateSimDir){
-                simDir = IJ.getDirectory("Set Sim Directory");
+                String newSimDir = IJ.getDirectory("Set Sim Directory");
+                if (newSimDir==null){
+                    IJ.showStatus("Evaluate Radiality: simulation directory unchanged, evaluation cancelled");
+                    return;
+                }
+                simDir = newSimDir;
                 Prefs.set("NJ.Eval.SimDir",simDir);
+            }
+
+            if (nSelected==0){
+                IJ.error("Evaluate Radiality","No test selected, nothing to evaluate.");
+                return;
             }
 
             // doEvaluation receives no arguments, so the choices made here reach it only through
